Starting a session from the typed count does not reliably do what it announces. When no number is entered, the session is announced and logged as unlimited, but the worker loop still compares its tick against that marker value as though it were a real limit, and it logs a normal finish when it ends. A count with stray spaces is treated as "no number". A count of zero or below starts a worker that does nothing. Typing a count while a session is already running announces a session that never starts. Sessions should run and be announced exactly as the count says.

The count typed into the input field goes through startFromText, which calls parseNumber and then start. parseNumber hands the text straight to Integer.parseInt and, on any failure, returns constants[11]. That same value is then treated as "no limit" in two places: startFromText shows noNumberPrefix instead of the count, and start logs unlimitedLabel instead of the number. So the code clearly means constants[11] to stand for an unlimited session.

The worker does not honour that. run() loops while tick < tickLimit, and tickLimit is simply whatever start received, marker included. Whether an "unlimited" session actually keeps going therefore depends on what number the marker happens to be. If it is not a very large positive number, the session stops after that many ticks, or never ticks at all. After the loop, the check tick >= tickLimit logs finishLogPrefix with the tick count, so an unlimited session that ends on its own looks like one that reached its target. I want the loop bound skipped entirely when the limit is the marker, and the finish line written only for sessions that had a real limit.

The parsing is stricter than the screen suggests. " 25" or "25 " makes parseInt throw, so today that input yields constants[11]. The user sees the "no number" notice and gets an unlimited session even though they typed a count. Trimming inside parseNumber fixes this at the one place both paths share. A null input still ends in the catch, because trim throws inside the try, so the result for null stays constants[11] as before.

Explicit counts of zero or below are another gap. With "0", startFromText announces inputPrefix with 0, and start sets running, logs the start line and launches a worker. That worker pushes a CounterScreen if nothing is on the scheduler, skips the loop because 0 < 0 is false, and logs a finish with tickCount 0. A negative count does the same. start should refuse these, returning false just as it does when a session is already running, and it should still accept the marker whatever its sign. That is why the check is "not unlimited and count <= 0" rather than a bare comparison.

The running case is where the announcement goes wrong. startFromText notifies first and calls start second, ignoring the result. If a session is active, start returns false immediately, yet the user has already been told a new session with their count is starting. I want startFromText to call start first and announce only when it returns true. A refused request then produces no notice at all. That is quieter, but it is at least not false, and there is no existing message text meant for a refusal that I could reuse. The one visible side effect is ordering: the start log line and the worker launch now come just before the notice rather than just after it. Nothing here depends on that order.

I considered comparing against constants[11] inline in each spot, which is what the code does today. With four places that must agree (the start log, the notice, the loop bound and the finish log), a small private helper that asks whether a limit means "no limit" keeps them from drifting apart. It sits next to parseNumber, since the marker is that method's fallback value, and a short comment there records that link. The helper is private, so nothing outside the class sees a new name. start, startFromText and parseNumber keep their signatures. The calls other parts of the program make (isAllowed, launchSession, handleCommand) are untouched.

Some cases stay as they are. A user who types the marker's exact numeric value still gets an unlimited session, as today, because a typed value and the fallback cannot be told apart. Stopping is unchanged: the stop command and stop() still end an unlimited session through stopRequested, running and the interrupt, and the loop keeps its running and isCurrentWorker checks. In an unlimited session the local tick can in theory wrap after about two billion ticks. At 800 ms per tick that is decades away, so I am not guarding against it.

To take an example, say the text is "abc". Today the result is the "no number" notice, then a loop bounded by tick < constants[11], whose length depends on the marker's value. With the change, the notice is the same, but the loop keeps running until a stop command or stop(), and no finish line is logged. For " 25" the current code gives an unlimited session and the "no number" notice. The new code gives a 25-tick session, the inputPrefix notice with 25, and the finish log after tick reaches 25.

A test should pin down a few things. parseNumber(" 25 ") returns 25, and parseNumber(null) and parseNumber("x") return the fallback. start(0) and start(-3) return false and leave running false. start with the fallback value returns true and its worker is still running after more ticks than any small limit. A second startFromText while a session runs neither changes tickLimit nor produces a notice. A finite session still logs its finish once tick reaches the limit.

Nothing else in the class needs to move. launchSession, the settings and input screens, and the stop command path all stay the same. Every change serves one goal: a session runs, logs and is announced according to the limit the user actually gave.

@@ -295,6 +295,10 @@
         if (running) {
             return constants[5] != 0;
         }
+        // A real limit must allow at least one tick; only the "no limit" marker may be anything else.
+        if (!isUnlimited(count) && count <= 0) {
+            return constants[5] != 0;
+        }
         stopRequested = constants[5] != 0;
         tickLimit = count;
         running = constants[7] != 0;
@@ -302,7 +306,7 @@
 
         String startMessage = startLogPrefix + taskName + startLogSeparatorA + primaryValue + startLogSeparatorC
                 + secondaryValue + startLogSeparatorB + tertiaryValue + startLogSeparatorD
-                + (count == constants[11] ? unlimitedLabel : String.valueOf(count));
+                + (isUnlimited(count) ? unlimitedLabel : String.valueOf(count));
         log(startMessage);
 
         worker = new Thread(new PeriodicTicker(), workerThreadName);
@@ -312,12 +316,15 @@
 
     public static void startFromText(String text) {
         int limit = parseNumber(text);
-        if (limit == constants[11]) {
+        // Only announce a session that actually started.
+        if (!start(limit)) {
+            return;
+        }
+        if (isUnlimited(limit)) {
             MessageFilter.notify(noNumberPrefix + taskName);
         } else {
             MessageFilter.notify(inputPrefix + taskName + " " + limit + closingSuffix);
         }
-        start(limit);
     }
 
     // Every int is packed big-endian into four consecutive chars.
@@ -354,7 +361,8 @@
         int tick = constants[5];
 
         try {
-            while (tick < tickLimit && running && isCurrentWorker()) {
+            boolean unlimited = isUnlimited(tickLimit);
+            while ((unlimited || tick < tickLimit) && running && isCurrentWorker()) {
 
                 if (stopRequested) {
                     StringBuilder sb = new StringBuilder(stopRequestPrefix).append(taskName).append(stopLogSuffix).append(tickCount);
@@ -391,7 +399,7 @@
                 }
             }
 
-            if (tick >= tickLimit) {
+            if (!unlimited && tick >= tickLimit) {
                 log(finishLogPrefix + tickCount + closingSuffix);
             }
         } catch (Throwable e) {
@@ -532,10 +540,15 @@
 
     public static int parseNumber(String input) {
         try {
-            return Integer.parseInt(input);
+            return Integer.parseInt(input.trim());
         } catch (Exception ignored) {
             return constants[11];
         }
+    }
+
+    // The value parseNumber falls back to also marks a session without a tick limit.
+    private static boolean isUnlimited(int limit) {
+        return limit == constants[11];
     }
 
     private static boolean isCurrentWorker() {
